Drawer navigation shows the interstitial at most once per screen. After that ad is closed nothing asks for another, so every later pick in the same screen skips the ad. The routing also exists twice: one switch in the pick handler and one in the ad-closed callback. They have already drifted, since the callback handles feedback, share and more apps, which never go through the ad. Gated picks should keep showing an ad whenever one is ready. The list of gated items and the way each item opens should each be defined once, so the two paths cannot disagree.

Today `selectItem` is a ten-case switch. Seven cases repeat the same five lines: set `id`, and if `interstitial` is non-null and `isLoaded()`, call `show()`; otherwise call the matching `loadX()` method. The other three cases (feedback, share, more apps) set `id` and open their target straight away. The listener installed in `loadAd` has its own ten-case switch on `id` in `onAdClosed`, which repeats the direct paths. That gives two copies of the item-to-screen mapping and no single place that says which items are gated.

The functional gap is in `loadAd`. The request is built and loaded once, when the activity is created. Nothing in `onAdClosed` asks for another. An interstitial that has been shown probably reports `isLoaded()` as false from then on. So after the first gated pick in a screen, every later gated pick takes the else branch and opens directly.

Take a concrete case. On the home list the user picks Style while an ad is loaded. The ad shows, and closing it opens `LockStyleActivity`. The user presses back and picks Help. Under the present lines `interstitial.isLoaded()` is false, so `loadHelp()` runs at once with no ad. Under the new lines `onAdClosed` has already asked for a fresh ad. If it has arrived by the time Help is picked, it is shown, and `HelpActivity` opens when it closes. If it has not arrived, Help opens directly, exactly as it does now.

The two switches have also drifted. The callback handles feedback, share and more apps, but `selectItem` never shows the ad for them. The comment over that switch says it handles only items that can go through the ad, which is no longer true. Adding a new item today means editing two switches that must agree, and nothing enforces that they do.

I am splitting the work along the two questions the code keeps asking. First, does this item wait for the ad? That becomes `isAdGated`, a switch that returns true for home, style, profile, antitheft, setting, help and about, and false otherwise. Second, how does this item open? That becomes `openItem`, one switch over all ten ids calling the existing `loadHome`, `loadStyle`, `IntentManager.execIntentMailer` and so on; unknown ids do nothing. `selectItem` and `onAdClosed` both go through `openItem`, so the mapping lives in one place.

I could instead keep the switches and only add the reload to `onAdClosed`. That fixes the once-only behaviour but leaves both copies of the mapping in place, and the next item added would likely break them again. Another option is a map from id to a runnable. That fits this file poorly: the ids are resource constants, and `R.id` fields are already used as switch labels here, so a switch is the idiom the file uses.

The side effects `selectItem` performs on a pick stay where they are and keep their timing. Home hides `shadowView` after the shared code made it visible. Setting sets the static `isHome` to false. Feedback and share set `isNotForFinish` to true. These happen when the pick is made, not when the screen opens, as they do now. For setting, the present code calls `loadSetting()` and then sets `isHome=false` in the same call, and `startActivity` does not run the new screen synchronously. Setting the flag a few statements earlier therefore changes nothing. The comments about `isHome` being shared and about `isNotForFinish` lasting until `onResume` move along with those assignments.

The `id` field becomes `pendingItemId`. It is private, so no caller depends on the name. It starts at a `NO_PENDING_ITEM` value of 0, which no generated resource id uses. Only the gated branch sets it, just before `show()`. `onAdClosed` reads it, resets it to `NO_PENDING_ITEM`, and opens the item only if it was set. The present field is assigned for every pick, including the three that never show the ad. That is harmless, but it makes the field look like "last pick" rather than "pick waiting on the ad". Clearing it after use means a second `onAdClosed` without a new pick cannot reopen an old screen.

The reload goes into a small `requestNewInterstitial` helper. It builds a fresh `AdRequest` and calls `loadAd` on the same `InterstitialAd`. `loadAd` calls it once during setup, and `onAdClosed` calls it before opening the pending screen, so the next request starts while the user moves to the new screen. I also set the listener before the first load rather than after it. That way the listener is already in place when the first response comes back; the order only affects that window.

I am not adding a retry for failed loads. If a request fails, `isLoaded()` stays false and gated picks open directly, which is today's fallback. Retrying from `onAdFailedToLoad` without backoff could loop on a device with no network. The next `onAdClosed` only happens after an ad has been shown, so the worst case is the current behaviour.

The `lastPos` guard is unchanged. It is still set to the picked id before anything opens. That matches the present lines, and whether it should track the visible screen instead is a separate question.

Subclasses are not affected. `CreatedImageListActivity` has its own private `loadAd`, `bindView` and `addListener`, which neither override nor clash with the private methods here. Subclasses reach this class through `initScreen`, `selectDrawerItem` and `setHeaderTitle`, whose signatures and behaviour stay as they are. `OnOffImageCapture` remains a public static field and is set up in `bindView` exactly as before, so tests that click it still work.

The `selectItem` Javadoc now describes the split: gated items show a loaded interstitial and open from `onAdClosed`, and everything else opens through `openItem`. The old comment about more apps never going through the ad is replaced by the comment on `isAdGated`, which names the three ungated items and why they skip the ad.

A test should check that a gated pick with a loaded ad calls `show()` and does not start an activity until `onAdClosed`, and that `onAdClosed` then starts exactly the picked screen and asks for a new ad. A second gated pick after that close should show the ad again once it reports loaded. Feedback, share and more apps should never call `show()`, even with an ad loaded. Picking Setting should clear `isHome` whether or not the ad was shown, and an `onAdClosed` with no pending pick should start nothing.

@@ -49,10 +49,14 @@
 	View view;
 	private InterstitialAd interstitial;
 	/**
-	 * Menu item picked when the interstitial was shown; onAdClosed reads it to open that screen
-	 * afterwards.
-	 */
-	private int id;
+	 * Marks that no pick is waiting on the interstitial; generated resource ids are never 0.
+	 */
+	private static final int NO_PENDING_ITEM = 0;
+	/**
+	 * Menu item picked when the interstitial was shown; onAdClosed opens that screen afterwards and
+	 * clears it back to NO_PENDING_ITEM.
+	 */
+	private int pendingItemId = NO_PENDING_ITEM;
 	public static boolean isHome=true;
 	public boolean isNotForFinish = false;
 	/**
@@ -88,47 +92,25 @@
 	private void loadAd() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Handles only items that can go through the ad; each case repeats the direct path
-				// in selectItem.
-				switch (id) {
-					case R.id.drawer_home:
-						loadHome();
-						break;
-					case R.id.drawer_style:
-						loadStyle();
-						break;
-					case R.id.drawer_profile:
-						loadProfile();
-						break;
-					case R.id.drawer_antitheft:
-						loadAntitheft();
-						break;
-					case R.id.drawer_action_setting:
-						loadSetting();
-						break;
-					case R.id.drawer_action_feedback:
-						IntentManager.execIntentMailer(MainActivity.this);
-						break;
-					case R.id.drawer_action_shareApp:
-						IntentManager.execIntentShare(MainActivity.this);
-						break;
-					case R.id.drawer_action_moreApp:
-						loadGetMore();
-						break;
-					case R.id.drawer_action_help:
-						loadHelp();
-						break;
-					case R.id.drawer_action_about:
-						loadAbout();
-						break;
+				// A shown interstitial is spent, so ask for the next one before opening the screen
+				// the user picked; later gated picks can then show an ad again.
+				requestNewInterstitial();
+				int itemId = pendingItemId;
+				pendingItemId = NO_PENDING_ITEM;
+				if (itemId != NO_PENDING_ITEM) {
+					openItem(itemId);
 				}
 			}
 		});
+		requestNewInterstitial();
+	}
+
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	private void addListener() {
@@ -225,9 +207,9 @@
 	}
 
 	/**
-	 * Shows the shadow for every item except home, which hides it. For screens routed through the
-	 * ad, a loaded interstitial is shown and the screen opens only after it closes; otherwise the
-	 * screen opens at once.
+	 * Shows the shadow for every item except home, which hides it. For items that isAdGated
+	 * accepts, a loaded interstitial is shown and the screen opens from onAdClosed; every other
+	 * item, and every gated item while no ad is loaded, opens at once through openItem.
 	 */
 	private void selectItem(int currentPosition) {
 		if (lastPos != currentPosition) {
@@ -238,83 +220,23 @@
 			switch (currentPosition) {
 				case R.id.drawer_home:
 					shadowView.setVisibility(View.GONE);
-					id=R.id.drawer_home;
-					if (interstitial != null && interstitial.isLoaded()) {
-						interstitial.show();
-					} else {
-						loadHome();
-					}
-
-					break;
-				case R.id.drawer_style:
-					id=R.id.drawer_style;
-					if (interstitial != null && interstitial.isLoaded()) {
-						interstitial.show();
-					} else {
-						loadStyle();
-					}
-					break;
-				case R.id.drawer_profile:
-					id=R.id.drawer_profile;
-					if (interstitial != null && interstitial.isLoaded()) {
-						interstitial.show();
-					} else {
-						loadProfile();
-					}
-					break;
-
-				case R.id.drawer_antitheft:
-					id=R.id.drawer_antitheft;
-					if (interstitial != null && interstitial.isLoaded()) {
-						interstitial.show();
-					} else {
-						loadAntitheft();
-					}
 					break;
 				case R.id.drawer_action_setting:
-					id=R.id.drawer_action_setting;
-					if (interstitial != null && interstitial.isLoaded()) {
-						interstitial.show();
-					} else {
-						loadSetting();
-					}
 					// isHome is static, so every instance shares it; only loadHome sets it back to
 					// true.
 					isHome=false;
 					break;
 				case R.id.drawer_action_feedback:
+				case R.id.drawer_action_shareApp:
 					// Stays true until the next onResume clears it.
 					isNotForFinish = true;
-					id=R.id.drawer_action_feedback;
-					IntentManager.execIntentMailer(MainActivity.this);
 					break;
-				case R.id.drawer_action_shareApp:
-					isNotForFinish = true;
-					id=R.id.drawer_action_shareApp;
-					IntentManager.execIntentShare(MainActivity.this);
-					break;
-				// This item never goes through the interstitial.
-				case R.id.drawer_action_moreApp:
-					id=R.id.drawer_action_moreApp;
-					loadGetMore();
-					break;
-				case R.id.drawer_action_help:
-					id=R.id.drawer_action_help;
-					if (interstitial != null && interstitial.isLoaded()) {
-						interstitial.show();
-					} else {
-						loadHelp();
-					}
-					break;
-				case R.id.drawer_action_about:
-					id=R.id.drawer_action_about;
-					if (interstitial != null && interstitial.isLoaded()) {
-						interstitial.show();
-					} else {
-						loadAbout();
-					}
-					break;
-
+			}
+			if (isAdGated(currentPosition) && interstitial != null && interstitial.isLoaded()) {
+				pendingItemId = currentPosition;
+				interstitial.show();
+			} else {
+				openItem(currentPosition);
 			}
 		}
 	}
@@ -363,6 +285,64 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		isHome=true;
+	}
+
+	/**
+	 * Items that show a loaded interstitial before opening. Feedback, share and more apps hand off
+	 * to other apps and never wait on the ad.
+	 */
+	private boolean isAdGated(int itemId) {
+		switch (itemId) {
+			case R.id.drawer_home:
+			case R.id.drawer_style:
+			case R.id.drawer_profile:
+			case R.id.drawer_antitheft:
+			case R.id.drawer_action_setting:
+			case R.id.drawer_action_help:
+			case R.id.drawer_action_about:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the screen or outside action behind a drawer item; unknown ids do nothing. Both the
+	 * direct path in selectItem and onAdClosed go through here.
+	 */
+	private void openItem(int itemId) {
+		switch (itemId) {
+			case R.id.drawer_home:
+				loadHome();
+				break;
+			case R.id.drawer_style:
+				loadStyle();
+				break;
+			case R.id.drawer_profile:
+				loadProfile();
+				break;
+			case R.id.drawer_antitheft:
+				loadAntitheft();
+				break;
+			case R.id.drawer_action_setting:
+				loadSetting();
+				break;
+			case R.id.drawer_action_feedback:
+				IntentManager.execIntentMailer(MainActivity.this);
+				break;
+			case R.id.drawer_action_shareApp:
+				IntentManager.execIntentShare(MainActivity.this);
+				break;
+			case R.id.drawer_action_moreApp:
+				loadGetMore();
+				break;
+			case R.id.drawer_action_help:
+				loadHelp();
+				break;
+			case R.id.drawer_action_about:
+				loadAbout();
+				break;
+		}
 	}
 
 	public void setHeaderTitle(String title){
